Push setup is entered more than once in a normal launch: the application calls init after preInit, and the main activity calls init again with the application context. Each call repeats the full Umeng configuration, builds and installs fresh message and click handlers, and starts another device registration. Those registrations race to write the cached push token. Setup should happen once per process, and preInit should always run before init. A later init call should only try registration again while none has succeeded and none is still pending. The note at the top of the class should say so.

Today `init` does three things every time it is entered. It calls `UMConfigure.init` with the app key, channel, device type and secret. It sets the resource package name on the `PushAgent` and calls `pushSetting`, which creates a new `UmengMessageHandler` and a new `UmengNotificationClickHandler` and installs them. Then it calls `pushAgent.register` with a fresh callback, whose `onSuccess` writes the token to `CacheUtils` under "push_token", and finally it calls `registerDeviceChannel`. Nothing records that any of this has already happened.

That matters because `init` has two callers. The application class calls `preInit(this)` and then `init(this)`, and the main activity calls `init(getApplicationContext())`. In an ordinary launch where both paths run, which is probably the common case, the SDK is configured twice, the handlers are thrown away and rebuilt, and two registrations are in flight at once. Each of them ends in its own `onSuccess`, and each writes "push_token". The existing comment even admits this ("A later successful registration overwrites it"), but which write lands last depends on callback timing rather than on anything the app controls.

There is a second, smaller gap. `init` assumes `preInit` has already run, but nothing enforces that. The application path gets the order right. Any other entry point that calls only `init` would skip `PushAgent.setup` and `UMConfigure.preInit` entirely, and the SDK probably expects them first.

What I want is a small amount of process-wide state in the class itself. One flag says `preInit` has run, and one says the configuration and handlers are installed. One says a registration is currently waiting for its callback, and one says a registration has succeeded. With these, `preInit` becomes a no-op after its first run, and `init` calls `preInit` itself when it finds that flag unset. The configuration block, with `UMConfigure.init`, the package name and `pushSetting`, runs only on the first `init`. Registration is started only when no token has been obtained yet in this process and no earlier registration is still pending.

I separate "pending" from "succeeded" on purpose. A single "already initialized" flag would be simpler, but it would also throw away a useful property of the current double call. If the first registration fails, the main activity's later `init` is today effectively a retry. With the split flags, `onFailure` clears the pending flag, so the next `init` registers again. `onSuccess` clears pending and sets succeeded, so every later `init` returns before calling `register`. A failed attempt therefore still gets its retry, and a successful one is never duplicated.

The other obvious route would be to stop calling `init` from one of the two callers. That belongs in other files, and the callers may have their own reasons for the order, most likely waiting for some condition before push is started. The helper is also the one place that knows what "already set up" means for the SDK. Making the helper idempotent keeps both call sites compiling and working unchanged.

Both public methods become `static synchronized`. That is a compatible change to their signatures, and it means two threads entering `init` together cannot both see the configuration flag unset. The register callbacks probably arrive on an SDK thread, so they update the flags inside `synchronized (PushHelper.class)`, the same monitor the static synchronized methods use. If the SDK calls back synchronously from inside `register` on the calling thread, the lock is already held, and Java monitors are reentrant, so there is no deadlock. The flags are only read and written under that monitor, so they need no `volatile`.

`registerDeviceChannel` is empty today, but it sits after `register` and I want to keep that order. I compute `firstInit` once, before the configuration block, and call `registerDeviceChannel` at the end only when `firstInit` is true. If that method grows real work later, it still runs exactly once. The early return taken when a registration is pending or done can never happen on the first call, because both flags start false, so that path needs no channel call of its own.

The `PushAgent` local that used to be shared between the configuration and the registration now lives inside the configuration block. Registration fetches the agent again with `PushAgent.getInstance(context)`, the same call the method already makes. The comment above the token write changes, because "A later successful registration overwrites it" is no longer true within one process. It now says the write replaces a token cached by an earlier launch, and that later `init` calls in the same process do not rewrite it. The class header changes as well. It must now say that `preInit` and the configuration run once per process, that `init` runs `preInit` itself if needed, and that later calls only register while nothing has succeeded and nothing is pending.

Take the usual launch under the present lines. The application calls `preInit`, then `init`, so configuration runs and registration A starts. The activity calls `init`, so configuration runs again, new handlers replace the first ones, and registration B starts. A succeeds with some token and writes "push_token", then B succeeds and writes "push_token" again. Under the new lines, the application's `init` finds `preInit` done, configures, sets the pending flag and starts A. The activity's `init` finds configuration done and a registration pending, and returns at once. A succeeds, writes "push_token" once, and marks the device registered.

Now take the case where A fails. Today B is started regardless of A, so the outcome is the same as above apart from A's failure log. With the new lines, A's `onFailure` logs the code and description as before and clears the pending flag. When the activity's `init` arrives afterwards, it skips configuration and starts a new registration, which is the retry the old behaviour gave by accident. If the activity's call arrives while A is still pending, it returns, and a retry waits for the next `init`.

The handlers, the "go_url" routing, the notification builder switch, the log texts and the cache key all stay exactly as they are. So do the values passed to `UMConfigure.init`, `PushAgent.setup` and `UMConfigure.preInit`. A caller notices two things: a second `init` no longer reconfigures or re-registers after success, and `init` alone now also performs the pre-initialization.

A test should pin down the following. Two `init` calls configure once and call `register` once while the first is pending. A failure followed by `init` registers again. A success followed by `init` does not. `init` without a prior `preInit` runs `PushAgent.setup` once, and a later explicit `preInit` does nothing. A synchronous callback from inside `register` leaves the flags consistent without deadlocking.

@@ -1,7 +1,10 @@
 /*
  * Sets up Umeng push for the app. preInit hands the app key and secret to PushAgent and
- * pre-initializes UMConfigure. init performs the full UMConfigure initialization, installs the
- * message and click handlers, then registers the device. A successful registration caches the
+ * pre-initializes UMConfigure, once per process. init runs preInit first if it has not run yet,
+ * then performs the full UMConfigure initialization and installs the message and click handlers,
+ * also once per process, and registers the device. init is reached from more than one place, so
+ * a later call only registers again while no registration has succeeded and none is still
+ * waiting for its callback. A successful registration caches the
  * device token through CacheUtils under "push_token" for other code to read. Most handler
  * overrides run the SDK's default behaviour and add a log line. The exception is a notification
  * click whose activity field is "go_url": it opens the message URL in the app's web page instead.
@@ -31,40 +34,79 @@
 
     private static final String TAG = "PushHelper";
 
+    // All four flags are guarded by the PushHelper.class monitor.
+    /** preInit has run. */
+    private static boolean sPreInitDone = false;
+    /** UMConfigure.init has run and the handlers are installed. */
+    private static boolean sConfigured = false;
+    /** A register call is waiting for its callback. */
+    private static boolean sRegistering = false;
+    /** A register call has succeeded and its token is cached. */
+    private static boolean sRegistered = false;
+
     public PushHelper() {
     }
 
-    public static void init(Context context){
-        UMConfigure.init(context
-                , "YOUR_UMENG_APP_KEY"
-                , PushConstants.CHANNEL
-                , UMConfigure.DEVICE_TYPE_PHONE
-                , "YOUR_UMENG_APP_SECRET");
-        PushAgent pushAgent = PushAgent.getInstance(context);
-        pushAgent.setResourcePackageName("cn.evririx.appshop");
-        // Handlers are installed before register, so they are already in place for messages
-        // received after registration.
-        pushSetting(context);
-        pushAgent.register(new UPushRegisterCallback() {
+    public static synchronized void init(Context context){
+        if (!sPreInitDone) {
+            // The SDK expects preInit before init; run it now if no caller has done so.
+            preInit(context);
+        }
+        boolean firstInit = !sConfigured;
+        if (firstInit) {
+            UMConfigure.init(context
+                    , "YOUR_UMENG_APP_KEY"
+                    , PushConstants.CHANNEL
+                    , UMConfigure.DEVICE_TYPE_PHONE
+                    , "YOUR_UMENG_APP_SECRET");
+            PushAgent pushAgent = PushAgent.getInstance(context);
+            pushAgent.setResourcePackageName("cn.evririx.appshop");
+            // Handlers are installed before register, so they are already in place for messages
+            // received after registration.
+            pushSetting(context);
+            sConfigured = true;
+        }
+        if (sRegistered || sRegistering) {
+            // A token was already obtained in this process, or a registration is still waiting
+            // for its callback; another register call would only race with it.
+            return;
+        }
+        sRegistering = true;
+        PushAgent.getInstance(context).register(new UPushRegisterCallback() {
             @Override
             public void onFailure(String s, String s1) {
                 Log.e(TAG, "register failure：--> " + "code:" + s + ",desc:" + s1);
+                synchronized (PushHelper.class) {
+                    // Lets the next init call try to register again.
+                    sRegistering = false;
+                }
             }
 
             @Override
             public void onSuccess(String s) {
                 Log.i(TAG, "deviceToken --> " + s);
                 MyLog.iModule("push_token application = " + s);
-                // Keeps the latest token. A later successful registration overwrites it.
+                // Replaces any token cached by an earlier launch. Once this succeeds, later init
+                // calls in the same process do not register again, so the token is not rewritten.
                 CacheUtils.cacheStringData("push_token",s);
+                synchronized (PushHelper.class) {
+                    sRegistering = false;
+                    sRegistered = true;
+                }
             }
         });
-        registerDeviceChannel(context);
+        if (firstInit) {
+            registerDeviceChannel(context);
+        }
     }
 
-    public static void preInit(Context context){
+    public static synchronized void preInit(Context context){
+        if (sPreInitDone) {
+            return;
+        }
         PushAgent.setup(context,"YOUR_UMENG_APP_KEY","YOUR_UMENG_APP_SECRET");
         UMConfigure.preInit(context,"YOUR_UMENG_APP_KEY",PushConstants.CHANNEL);
+        sPreInitDone = true;
     }
 
     private static void pushSetting(Context context) {
